Stop entries in a bulk departures response carry a latitude and longitude, but nothing on the stop says how far it is from a given point. Anyone who wants to sort or filter nearby stops has to write their own distance maths and handle missing coordinates separately. Stops should be able to report their distance, in metres, from a given position, and return nothing when the stop has no coordinates.

Today the stop model is purely a holder. Gson fills `stopName`, `stopId`, `stopLatitude`, `stopLongitude` and `stopSuburb`, and the class exposes getters and setters plus equals, hashCode and toString. The coordinates are boxed `Float` values that stay null when the JSON omits them, and `getStopLatitude` already warns that unboxing a missing value throws. The main thing a bus finder does with these coordinates is ask how close each stop is to the user. At the moment every caller that walks the stops map of the bulk response would have to unbox both fields, guard against null and repeat the spherical maths. That is exactly the awkwardness this class is placed to remove.

I want a public `distanceTo(double latitude, double longitude)` that returns a `Double` in metres. It returns null when either stop coordinate is missing, so the existing null-means-absent convention carries through and nobody unboxes by accident. A nullable result is better than returning `NaN` or throwing, because callers filtering a map of stops can simply skip the nulls. I use the haversine formula with a mean Earth radius constant rather than an equirectangular shortcut. The cost is tiny, and it stays accurate over long spans as well as short ones. The constant is `static final`, so Gson's default exclusion of static fields keeps it out of parsing. It also plays no part in equals, hashCode or toString, which only read the five instance fields.

For edge cases, a query at the stop's own coordinates gives 0.0. Longitudes either side of ±180 work without special handling, because the formula only uses the sine of half the longitude difference. Near-antipodal points can push the intermediate `a` a hair above 1 through rounding, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` so the result tops out at half the circumference. The stop coordinates are floats, so for values around 145 degrees the result inherits their rounding of roughly a metre. That is acceptable for finding nearby stops and not worth changing the stored type, which would alter the parsed model. A float unboxes and widens to double in `Math.toRadians`, so no explicit casts are needed.

Take a stop with latitude 0.0 and longitude 1.0, queried from (0, 0). The latitude difference is zero and the longitude difference is about 0.0174533 rad, so `a` is sin² of half that, about 7.615e-5. The central angle comes out to 0.0174533 rad, and the method returns about 111195 metres. For the same stop with `stopLatitude` null, the method returns null instead of throwing during unboxing. Before this change there is no such method, and a caller doing the arithmetic inline would hit a NullPointerException there.

Tests should pin down zero distance for identical points, roughly 111195 m for one degree along the equator, and symmetry when swapping the query point with the stop. They should also cover a null result when either coordinate is missing, and a finite value of about 20015 km for antipodal points.

@@ -28,6 +28,9 @@
 
   @SerializedName("stop_suburb")
   private String stopSuburb = null;
+
+  /** Mean Earth radius in metres, used by {@link #distanceTo(double, double)}. */
+  private static final double EARTH_RADIUS_METRES = 6371008.8;
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -69,6 +72,28 @@
    **/
   public Float getStopLongitude() {
     return stopLongitude;
+  }
+
+  /**
+   * Great-circle distance from the given point to this stop, using the haversine formula on a
+   * spherical Earth.
+   * @param latitude latitude of the other point in decimal degrees
+   * @param longitude longitude of the other point in decimal degrees
+   * @return distance in metres, or null when this stop has no stop_latitude or stop_longitude
+   **/
+  public Double distanceTo(double latitude, double longitude) {
+    if (stopLatitude == null || stopLongitude == null)
+      return null;
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(stopLatitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(stopLongitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    // Rounding can push a slightly above 1 for near-antipodal points; clamp to keep sqrt defined.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METRES * c;
   }
 
   /**
